The home screen tests only cover the two extremes of the start-up checks: nothing granted (both the listener settings screen and the permission request open) and everything granted (nothing opens). They never show that each check works on its own, so a home screen that asked for both whenever either was missing would still pass. Likewise, the switch is only checked within one session, never across a reopen or with an explicit stored "off". And nothing shows that non-ringing call states stay silent. These cases should be pinned down without weakening any existing check.

The test class drives the home screen through Robolectric and checks several things about it. At start-up it writes the display size to the "dim" preferences, asks for whatever is missing, stores a default video, and shows the switch image that matches SERVICE_ONOFF. It also checks that its tiles open the right screens, that ringing sends a broadcast, that the switch flips the service, and that back brings up an exit dialog. Two tests cover the start-up requests. The first opens the screen with nothing granted and expects the started actions to be exactly the notification-listener settings action and PackageManager.ACTION_REQUEST_PERMISSIONS. The second grants every requested permission, puts this app's listener into the enabled_notification_listeners secure setting, and expects an empty set.

The weakness is that these two tests only show the requests are tied to something being missing. They do not show that each request is tied to its own missing thing. Take a home screen that computes one "anything missing" flag and then fires both intents. With nothing granted it starts both, which matches the first test. With everything granted it starts neither, which matches the second. Both tests pass, yet a user who has already enabled the listener would be sent to the listener settings again every time the app opens. The comments in the second test already state the intended link ("so no permission request is needed", "so the listener settings screen is not opened"), but no assertion isolates either half of it.

So I want two mixed cases. The first grants every permission but leaves the listener unlisted, and expects the started actions to be exactly the listener settings action. The second lists the listener but grants nothing, and expects exactly ACTION_REQUEST_PERMISSIONS. Compare this with the flawed home screen above. With the listener enabled and permissions missing, it would start two intents, so the set would be {listener settings, request permissions}. That fails against {request permissions}. A correct home screen yields the single-element set and passes. startedActions already drains every started intent into a set, so comparing against a one-element set also proves nothing extra was started.

To write these without copying the setup three times, I pull the granting and the listener listing out of the second test into two private helpers. One is grantAllPermissions, which throws Exception because getPackageInfo can throw. The other is enableListener. Their comments move with them, so they stay true where they now stand. The second test then calls both helpers and behaves exactly as before. I am not folding these into a parameterised test. The file uses plain JUnit 4 tests with descriptive names, and a parameterised runner would fight with RobolectricTestRunner.

The listener settings action appears as a raw string in the first test. The new test needs it too, so I give it a constant, LISTENER_SETTINGS. The first test then uses the constant, and the expected set there stays the same two strings. PackageManager.ACTION_REQUEST_PERMISSIONS is already a named constant, so it needs no change.

For the switch, the first test only covers SERVICE_ONOFF unset, where the off image shows. The second covers it stored as true, where the on image shows. An explicit false is never stored before opening. A home screen that treated "key present" as "on" would pass both existing tests, so I add a test that commits false and expects off VISIBLE and on GONE. This rests only on the preference reading that both existing tests already depend on.

The switch test flips the state within one activity and checks the images and toasts. It never checks that the flip lands in storage in a way the next home screen reads back. It does assert on share.getBoolean, but a reopened screen is what the user actually sees. I add a test that taps off on one home screen, opens a fresh one and expects the on image. It then taps on, opens a third and expects the off image. Each open() builds a new activity through setup(), so each start reads SERVICE_ONOFF afresh. The earlier activities are left running, which does not matter because only the latest one is inspected. These fresh screens will also start the listener and permission intents, since nothing is granted, but this test does not look at started activities.

The ringing test shows one broadcast while the screen is alive and none after destroy. It never shows that the listener reacts only to ringing. A listener that broadcast on any call-state change would still give exactly one signal in that test, because the only state set is RINGING. I add a test that sets OFFHOOK and then IDLE on the shadow TelephonyManager and expects zero sure.unstoppable.service broadcasts. It then sets RINGING and expects one. The final step matters. Without it, a zero could simply mean the listener was never registered, and the trailing ring shows the listener is live and was simply silent. Under the current lines, a listener that signals on every state would count 3 after these three calls. The correct one counts 1.

The broadcast counting loop in the ringing test is needed again, so it becomes a small signals() helper that walks shadowOf(app).getBroadcastIntents() and counts the ones with that action. The existing test then asserts assertEquals(1, signals()). Its comment about the listener being removed on destroy stays next to the assertion and remains accurate. Robolectric resets the application and its recorded broadcasts between tests, so counts from one test do not leak into another.

I considered an edge case in the non-ringing test: whether passing a number with IDLE is odd. The shadow accepts any incoming number with any state, and the existing test already uses "5551234", so I reuse it for consistency. I also use open(), not an ActivityController, because this test never destroys the screen. getSystemService(TelephonyManager.class) is called on the activity, the same way the existing test does it.

I also considered whether the mixed permission tests could pass vacuously. If the home screen started nothing at all, the set would be empty and would not equal a one-element set, so the test fails. If the screen started the right intent twice, the set would still hold one element. That is acceptable here, since the existing tests are also order-insensitive by design, as the comment on startedActions says.

Nothing in the existing assertions is loosened. The first test still expects the same two actions, because the constant holds the same literal. The second test still grants everything through the same calls and expects an empty set. The ringing test still demands exactly one signal. The switch and back tests are untouched apart from new tests placed around them.

In file order, the changes are: the constant at the top of the class, the three helpers after startedActions, the constant used in the first test, and the second test's setup reduced to helper calls. Then come the two mixed-grant tests and the stored-off test before the ringing test, the ringing test's count replaced by the helper with the non-ringing test after it, and the reopen test before the back test. No production names change. The tests still reach off, on, and the R ids just as they do today.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LF_MainActivityTest {
 
+    private static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -59,6 +61,27 @@
         return actions;
     }
 
+    private void grantAllPermissions() throws Exception {
+        // Grants every permission the manifest requests, so no permission request is needed.
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    private void enableListener() {
+        // Lists this app's listener in the secure setting, with the component name as
+        // package/class, so the listener settings screen is not opened.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + LF_NLService.class.getName());
+    }
+
+    private int signals() {
+        int signals = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            signals += "sure.unstoppable.service".equals(sent.getAction()) ? 1 : 0;
+        }
+        return signals;
+    }
+
     @Test
     public void homeScreenStoresSizeAsksForListenerSetsDefaultVideoAndOpensTiles() {
         LF_MainActivity home = open();
@@ -70,7 +93,7 @@
         assertEquals(metrics.heightPixels, dim.getInt("height", -1));
         // With nothing granted, both the notification-listener settings screen and the
         // runtime-permission request are opened.
-        assertEquals(new HashSet<>(Arrays.asList("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+        assertEquals(new HashSet<>(Arrays.asList(LISTENER_SETTINGS,
                 PackageManager.ACTION_REQUEST_PERMISSIONS)), startedActions(home));
         // maroon_night is written only because no VIDEO_PATH was stored; the next test shows a
         // stored navy_rain is kept.
@@ -89,13 +112,8 @@
 
     @Test
     public void grantedPermissionsEnabledListenerStoredVideoAndRunningServiceAreKept() throws Exception {
-        // Grants every permission the manifest requests, so no permission request is needed.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Lists this app's listener in the secure setting, with the component name as
-        // package/class, so the listener settings screen is not opened.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + LF_NLService.class.getName());
+        grantAllPermissions();
+        enableListener();
         share.edit().putString("VIDEO_PATH", "navy_rain").putBoolean("SERVICE_ONOFF", true).commit();
 
         LF_MainActivity home = open();
@@ -108,6 +126,38 @@
     }
 
     @Test
+    public void grantedPermissionsAloneStillOpenListenerSettings() throws Exception {
+        grantAllPermissions();
+
+        LF_MainActivity home = open();
+
+        // Only the missing listener is asked for; no permission request is started.
+        assertEquals(new HashSet<>(Arrays.asList(LISTENER_SETTINGS)), startedActions(home));
+    }
+
+    @Test
+    public void enabledListenerAloneStillRequestsPermissions() {
+        enableListener();
+
+        LF_MainActivity home = open();
+
+        // Only the missing permissions are asked for; the listener settings screen is not opened.
+        assertEquals(new HashSet<>(Arrays.asList(PackageManager.ACTION_REQUEST_PERMISSIONS)),
+                startedActions(home));
+    }
+
+    @Test
+    public void storedOffSwitchShowsOffImage() {
+        // An explicit false behaves like an unset SERVICE_ONOFF, not like a stored value meaning on.
+        share.edit().putBoolean("SERVICE_ONOFF", false).commit();
+
+        LF_MainActivity home = open();
+
+        assertEquals(View.VISIBLE, home.off.getVisibility());
+        assertEquals(View.GONE, home.on.getVisibility());
+    }
+
+    @Test
     public void ringingIsSignalledOnceAndNoMoreOnceHomeScreenIsGone() {
         ActivityController<LF_MainActivity> home = Robolectric.buildActivity(LF_MainActivity.class).setup();
         TelephonyManager telephony = home.get().getSystemService(TelephonyManager.class);
@@ -118,13 +168,24 @@
         home.pause().stop().destroy();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 
-        int signals = 0;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            signals += "sure.unstoppable.service".equals(sent.getAction()) ? 1 : 0;
-        }
         // Exactly one signal means the call-state listener is removed when the home screen is
         // destroyed.
-        assertEquals(1, signals);
+        assertEquals(1, signals());
+    }
+
+    @Test
+    public void offhookAndIdleSendNoSignalOnlyRingingDoes() {
+        LF_MainActivity home = open();
+        TelephonyManager telephony = home.getSystemService(TelephonyManager.class);
+
+        // A call being answered or ending is not a ring, so neither sends the broadcast.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
+        assertEquals(0, signals());
+
+        // A ring afterwards still sends exactly one, so the silence above was not a missing listener.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertEquals(1, signals());
     }
 
     @Test
@@ -143,6 +204,21 @@
         assertEquals(View.VISIBLE, home.off.getVisibility());
         assertEquals(View.GONE, home.on.getVisibility());
         assertEquals("Service Stopped...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchStateIsShownAgainWhenHomeScreenReopens() {
+        // Turning the service on is read back by the next home screen that opens.
+        open().off.performClick();
+        LF_MainActivity again = open();
+        assertEquals(View.VISIBLE, again.on.getVisibility());
+        assertEquals(View.GONE, again.off.getVisibility());
+
+        // Turning it off again is read back the same way.
+        again.on.performClick();
+        LF_MainActivity third = open();
+        assertEquals(View.VISIBLE, third.off.getVisibility());
+        assertEquals(View.GONE, third.on.getVisibility());
     }
 
     @Test
